The token-provider test packs four scenarios into one method, and every check compares a bare header value. When one of them fails, JUnit prints only something like "expected:<webapp-token> but was:<null>". It does not say which provider or which security-context state was under test. It also does not say whether the token went out in the other header or not at all.

Failures should name the scenario and show what the outgoing call actually carried in both token headers, so a regression can be traced without rerunning under a debugger. No check may be dropped or loosened.

The test builds a small Spring context with two property values, then sends one outgoing call per scenario through `send`. `send` wires a fresh `ApiTokenCXFInterceptor` with the given provider and returns `service.last()`. Four things are verified against those recorded calls:
- the properties provider puts `app-token` into `x-api-token`;
- the Spring Security provider without authentication falls back to `webapp-token`;
- with a `Credential` principal holding `Bearer user-jwt`, the value goes into `Authorization` and `x-api-token` stays absent;
- a provider returning null leaves `x-api-token` absent.

Every assertion is a plain `assertEquals` or `assertNull` without a message. All four scenarios look at the same header name.

That is the weakness. Because the scenarios share one method, a failure report carries only the expected and actual header value and a line number. Take the fallback case with the interceptor broken so that it writes the fallback token into `Authorization`. Today the report reads "expected:<webapp-token> but was:<null>". It does not say that the value did reach the call, just in the other header. The mirror case is the bearer scenario leaking the user token into `x-api-token`. Today `assertNull` prints "expected null, but was:<Bearer user-jwt>" and nothing about which provider or context state produced it. Mapping a line number back to a scenario is workable locally, but not from a CI log where the source has moved on.

The fix I want is diagnostic only. Each assertion gets a message that names the scenario and lists both token-carrying headers of the recorded call. Then any single failure shows where the token ended up.

A small static helper, `describe`, does this. It takes a scenario label and a `HttpStandIn.Call` and renders the label followed by the `x-api-token` and `Authorization` values. It relies only on `call.header(...)`, which the test already uses, so the stand-in's API is untouched.

To feed the same call into both the message and the assertion, each scenario keeps its recorded call in a local variable instead of chaining `send(...).header(...)`. That is the only structural shift. Each scenario still makes exactly one call with the same provider and the same security-context state.

I considered extra checks instead, for example asserting that `Authorization` is null in the fallback and properties cases. Those would be new behavioural claims about the interceptor. They could also be wrong in the unsigned case, because the bearer user is still in the security context at that point. This task is about making the existing checks explain themselves, not adding new ones. Including both headers in the message gives most of the diagnostic value without asserting anything new.

I also considered labelling scenarios with `provider.getClass().getSimpleName()`. That gives an unhelpful synthetic name for the `() -> null` lambda and cannot tell the two Spring Security scenarios apart, since they share a provider. Explicit labels are clearer.

The message is built eagerly, so `header` is read up to twice more per call. That is harmless as long as header lookup on a recorded call has no side effects, which is almost certainly so for a recorder. Null headers render as "null" through string concatenation, which is exactly what a reader wants to see. The bearer scenario makes two assertions on one call, so I build its description once and reuse it.

Here is what the fallback regression above would report after the change: "spring security provider without authentication [x-api-token=null, Authorization=webapp-token] expected:<webapp-token> but was:<null>". That points straight at the header choice. On a passing run, every assertion compares the same values as today, so the outcome is unchanged. No check is removed or weakened, and the `@After` cleanup and the context setup stay as they are.

@@ -44,6 +44,15 @@
         return service.last();
     }
 
+    /**
+     * Names the scenario and shows both headers that can carry a token, so a failed check tells
+     * where the token went and not only that the expected header is wrong.
+     */
+    static String describe(String scenario, HttpStandIn.Call call) {
+        return scenario + " [x-api-token=" + call.header("x-api-token")
+                + ", Authorization=" + call.header("Authorization") + "]";
+    }
+
     @Test
     public void eachTokenProviderSignsOutgoingCalls() throws Exception {
         try (HttpStandIn service = new HttpStandIn(call -> "{}");
@@ -56,22 +65,27 @@
             context.refresh();
 
             // The properties provider signs with application.token in x-api-token.
-            assertEquals("app-token", send(service, context.getBean(PropertiesTokenProvider.class)).header("x-api-token"));
+            HttpStandIn.Call properties = send(service, context.getBean(PropertiesTokenProvider.class));
+            assertEquals(describe("properties provider", properties), "app-token", properties.header("x-api-token"));
 
             TokenProvider springSecurity = context.getBean(SpringSecurityTokenProvider.class);
             // With no authentication in the security context, the Spring Security provider falls
             // back to webapp.token.
-            assertEquals("webapp-token", send(service, springSecurity).header("x-api-token"));
+            HttpStandIn.Call fallback = send(service, springSecurity);
+            assertEquals(describe("spring security provider without authentication", fallback), "webapp-token",
+                    fallback.header("x-api-token"));
 
             // A Credential principal whose token starts with "Bearer " is sent in Authorization,
             // and x-api-token is left out.
             Credential user = new Credential(null, 7, null, "ann", "Bearer user-jwt", true);
             SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
             HttpStandIn.Call call = send(service, springSecurity);
-            assertEquals("Bearer user-jwt", call.header("Authorization"));
-            assertNull(call.header("x-api-token"));
+            String bearer = describe("spring security provider with a bearer credential", call);
+            assertEquals(bearer, "Bearer user-jwt", call.header("Authorization"));
+            assertNull(bearer, call.header("x-api-token"));
             // no token to give: the call goes out unsigned
-            assertNull(send(service, () -> null).header("x-api-token"));
+            HttpStandIn.Call unsigned = send(service, () -> null);
+            assertNull(describe("provider without a token", unsigned), unsigned.header("x-api-token"));
         }
     }
 }
